The sign-in flow test is harder to read than the flow it checks. The member's phone number is typed out three times, the search through logged requests is written out in full for every check, and each page start and label read carries its own chain of calls. Someone following the steps has to work through that plumbing, and changing the sample number means finding every copy. Please make the test read as a sequence of steps, with each of these things stated once. Every existing check must stay exactly as strict as it is today.

The test has one job, walking a member from the VIP page to the sign-in page and through a sign-in, but its lines are dominated by mechanics. Three checks stream over `Backend.requests()` and test each entry with `contains`. Two activities are started with the same `buildActivity`, `setup`, `get` chain. Two labels are read through `getText().toString()`, one from a local variable and the other through an inline cast. The phone number is a literal in the line that stores it, in the first await and in the final count.

The phone number matters most. The stored number and the expected number have to be the same value for the test to mean anything, yet nothing ties the three literals together. If I change only the stored one, the first await never sees a match, and the cause is a stale literal some lines further down. A single `PHONE` constant states that link directly. The user id `u1` appears only once in these lines, so I leave it where it is.

For the request log I want one helper that covers all three checks. They differ in two ways: the await on `findMemberSignInByPhone` looks for the path alone while the other two also want the phone, and two ask whether a match exists while the last wants exactly one. `requestsWith` therefore takes any number of parts and returns how many entries contain all of them. The awaits compare that with zero and the assertion compares it with one. I could require the phone in the `findMemberSignInByPhone` await as well and fix the helper at two arguments, but that would add an expectation about that request's params that I have not checked, and this work is meant to leave the checks as they are.

Take a log holding one entry of the form `POST memberSystem/memberSignIn phone=13800000000`. The present filter accepts it, since it contains both `memberSystem/memberSignIn ` with its trailing space and the number, so the count is 1. `requestsWith("memberSystem/memberSignIn ", PHONE)` tests the same two substrings on the same entry and also gives 1. If the tap sent two such requests, both forms give 2 and the assertion fails. An entry whose path ends in `findMemberSignInByPhone` contains no `memberSystem/memberSignIn ` and counts as 0 either way. The trailing space must survive in the argument, and the comment explaining it still applies.

One small difference is that `anyMatch` stops at the first hit while a count reads the whole log. The answer is the same, because a count above zero is precisely the existence of a match, and the log of one test is probably short. The awaits do poll while replies arrive, so the log has to tolerate being read during that time. The present `anyMatch` already depends on that, though it is still worth checking how `Backend` hands the list out.

The other two helpers are plainer. `openPage` is generic over the activity class, so `vip` and `sign` keep their concrete types with no cast at the call site. `textOf` looks the view up on each call, so the await on the days label repeats the lookup at every poll instead of holding a `TextView`. With the label showing `已连续签到3天`, both the present comparison and the new one are true; with any other text both are false and polling goes on. The points assertion still compares against `我的积分: 120`. I keep all of this private to the class, since a shared test base would be a larger decision than one flow justifies.

No new test case is needed, because the existing one is what pins the behaviour. What I have to confirm is that the same six things are still demanded in the same order: the member lookup with the phone, the days text, the points text, the four calendar entries, the sign-in record lookup, and exactly one sign-in request carrying the phone. The fluent style needs only two more imports, `Activity` for the helper signatures and `Arrays` for matching all the parts.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.GridView;
@@ -27,9 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** The VIP page opens the sign-in page, which shows the member's days and points and signs in by phone. */
 @RunWith(RobolectricTestRunner.class)
 public class VipSignInTest {
+    /** The member's phone: stored before the flow starts and expected in the requests it sends. */
+    private static final String PHONE = "13800000000";
+
     @Test
     public void vipOpensSignInWhichShowsStatsAndSignsIn() throws Exception {
         Backend.up();
@@ -37,26 +43,40 @@
         // The VIP page looks up the member by the stored phone, and the await below checks that
         // this number went out.
         SharedPreferencesUtil.saveUserLogicId(app, "u1");
-        SharedPreferencesUtil.saveUserPhone(app, "13800000000");
+        SharedPreferencesUtil.saveUserPhone(app, PHONE);
         Intent intent = new Intent(app, FragmentNestActivity.class).putExtra("title", "会员").putExtra("id", "2");
-        FragmentNestActivity vip = Robolectric.buildActivity(FragmentNestActivity.class, intent).setup().get();
+        FragmentNestActivity vip = openPage(FragmentNestActivity.class, intent);
         // Lets the page finish its start-up lookup before the click.
-        Backend.await(() -> Backend.requests().stream().anyMatch(r -> r.contains("findMemberInfoByPhone") && r.contains("13800000000")));
+        Backend.await(() -> requestsWith("findMemberInfoByPhone", PHONE) > 0);
         vip.findViewById(R.id.hptv_vip_sign).performClick();
         // Robolectric only records the intent the click started, so the sign-in page is built from
         // it here.
-        SignInActivity sign = Robolectric.buildActivity(SignInActivity.class, shadowOf(vip).getNextStartedActivity()).setup().get();
-        TextView days = sign.findViewById(R.id.tv_sign_in_days);
-        Backend.await(() -> days.getText().toString().equals("已连续签到3天"));
-        assertEquals("我的积分: 120", ((TextView) sign.findViewById(R.id.tv_sign_in_integral)).getText().toString());
+        SignInActivity sign = openPage(SignInActivity.class, shadowOf(vip).getNextStartedActivity());
+        Backend.await(() -> textOf(sign, R.id.tv_sign_in_days).equals("已连续签到3天"));
+        assertEquals("我的积分: 120", textOf(sign, R.id.tv_sign_in_integral));
         GridView riLi = sign.findViewById(R.id.gv_sign_in_rili);
         // Four calendar entries means the sign-in record reply has been bound to the grid.
         Backend.await(() -> riLi.getAdapter().getCount() == 4);
         sign.findViewById(R.id.tv_sign_in_btn).performClick();
-        Backend.await(() -> Backend.requests().stream().anyMatch(r -> r.contains("findMemberSignInByPhone")));
+        Backend.await(() -> requestsWith("findMemberSignInByPhone") > 0);
         // Requests are logged as method, path and then params after a space, so the trailing space
         // matches only the memberSignIn path itself; a count of one proves the tap sent exactly
         // one sign-in.
-        assertEquals(1, Backend.requests().stream().filter(r -> r.contains("memberSystem/memberSignIn ") && r.contains("13800000000")).count());
+        assertEquals(1, requestsWith("memberSystem/memberSignIn ", PHONE));
+    }
+
+    /** Starts the page with the intent and brings it to the visible state. */
+    private static <T extends Activity> T openPage(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** The text the page's label shows right now. */
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** How many requests logged so far contain every one of the parts. */
+    private static long requestsWith(String... parts) {
+        return Backend.requests().stream().filter(r -> Arrays.stream(parts).allMatch(r::contains)).count();
     }
 }
